The QR-code rental contract says request and callback names pair up, and getMac and bindHelmet do have both a success and a failure outcome. Taking a scooter, binding car and battery, loading the long-rent detail, placing the short-rent order and loading the short-rent type only have success callbacks, so a screen cannot tell which of them went wrong. Give each of these five a failure outcome of its own that carries a message. A screen that does nothing special should simply show that message in the existing popup, and current screens must keep compiling unchanged.

The contract promises symmetry that it does not deliver. Its header says request and callback names pair up, and it cites getMac with getMacSuccess and getMacFail, and bindHelmet with bindHelmetSuccess and bindHelmetFail. The same sentence pairs getQrLongRentCarDetail with a success callback only, which gives the gap away. takeScooterByQr even has two success callbacks, takeScooterByQrSuccess and takeScooterByQrSuccessNeedAddBattery, and nothing for failure. bindCarAndBatterySuc, shortRentCarAddOrderSuccess and the two getShortRentType callbacks are in the same position.

The consequence is that a presenter whose request fails has no callback tied to that request. It probably falls back on the general message popup or on reStartQr, but neither tells the screen which step broke. A screen that wants to treat a failed order differently from a failed detail lookup has nothing to implement. At worst a failure path is forgotten altogether, because the contract never asks for one.

The plain fix would be five more abstract methods on View. I reject that because RentCarQRCodeActivity implements these callbacks, and every new abstract method would stop it compiling until it grew a body for each. A single shared failure callback with a request code is another option, but it breaks the naming scheme the header describes and forces each screen to switch on a code. So I go for one failure callback per request, named after the request, as a default method that hands its message to showPop(String). The interface then carries a sensible behaviour of its own, and a screen overrides only the outcome it cares about.

Take a detail lookup that fails with the message "order not found". Under the present lines the only callback carrying that request's name is getQrLongRentCarDetailSuccess, which wants a QrLongRentCarDetailResp, so the message has to travel by some unrelated route. With the new lines the presenter can call getQrLongRentCarDetailFail("order not found"), and a screen without an override ends up in showPop("order not found"). For shortRentCarAddOrder, a message such as "no stock" reaches shortRentCarAddOrderFail and then showPop("no stock") in the same way, while a screen that overrides it can offer another rental type instead.

I deliberately do not call reStartQr from the defaults. The activity has a popup whose confirm button runs reStartQr, so scanning is probably meant to resume once the user has dismissed the message. Restarting at once could let the camera pick up the same code behind the open popup. Leaving that to the popup keeps each default to one action, and a screen that wants an immediate restart can override.

The short-rent type request needs a little care, since the View also has showGetShortCarFailCallPhonePop, which takes a phone number. I leave that in place for the case where there is a number to show, and say so in the comment on getShortRentTypeFail, so the two are not taken for duplicates. For bindCarAndBattery I use the ending Fail although its success callback ends in Suc; renaming the latter would break the activity for no gain.

The concrete presenter still has to adopt these callbacks in its error paths, and until it does, users see what they see today. That is why I put the rule on Presenter itself: a failed request reports through the failure callback of its own name. The header needs updating too, so that it describes the fallback. One thing to check is the build setup: the activity already uses lambdas, so Java 8 syntax is on, but default interface methods also depend on desugaring or a high enough minimum SDK level.

A test can use a small View implementation that records what showPop(String) receives. Calling each of the five failure callbacks should record exactly the message passed in, once, with no call to reStartQr. A second implementation that overrides one of them should show that the popup stays silent for that outcome while the other four still reach it. That the activity compiles untouched covers the compatibility side.

@@ -3,8 +3,10 @@
  * lists the callbacks a screen implements. The nested abstract Presenter is bound to that View
  * through MVPBasePresenter's type argument and lists the requests a concrete presenter must
  * supply. Request and callback names pair up, such as getMac with getMacSuccess and getMacFail,
- * getQrLongRentCarDetail with getQrLongRentCarDetailSuccess, and bindHelmet with bindHelmetSuccess
- * and bindHelmetFail. The implementing presenter decides which callback fires.
+ * getQrLongRentCarDetail with getQrLongRentCarDetailSuccess and getQrLongRentCarDetailFail, and
+ * bindHelmet with bindHelmetSuccess and bindHelmetFail. Failure callbacks declared as default
+ * methods show their message through showPop, so a screen overrides one only to react differently.
+ * The implementing presenter decides which callback fires.
  */
 package com.weldalix.batterystation.android.rentcar.contract;
 
@@ -33,17 +35,53 @@
 
         void takeScooterByQrSuccessNeedAddBattery(String msg);
 
+        /**
+         * takeScooterByQr failed; shows the message unless the screen overrides this.
+         */
+        default void takeScooterByQrFail(String msg) {
+            showPop(msg);
+        }
+
         void bindCarAndBatterySuc(BindCarAndBatteryEnttity enttity);
+
+        /**
+         * bindCarAndBattery failed; shows the message unless the screen overrides this.
+         */
+        default void bindCarAndBatteryFail(String msg) {
+            showPop(msg);
+        }
 
         void reStartQr();
 
         void getQrLongRentCarDetailSuccess(QrLongRentCarDetailResp data);
 
+        /**
+         * getQrLongRentCarDetail failed; shows the message unless the screen overrides this.
+         */
+        default void getQrLongRentCarDetailFail(String msg) {
+            showPop(msg);
+        }
+
         void shortRentCarAddOrderSuccess(AddOrderResp data, String scooterSN);
+
+        /**
+         * shortRentCarAddOrder failed; shows the message unless the screen overrides this.
+         */
+        default void shortRentCarAddOrderFail(String msg) {
+            showPop(msg);
+        }
 
         void getShortRentTypeSuccess(QrLongRentCarDetailResp data, String storeId, String scooterSN);
 
         void getShortRentTypeSuccessAndShowDialog(QrLongRentCarDetailResp data, String storeId, String scooterSN);
+
+        /**
+         * getShortRentType failed; shows the message unless the screen overrides this. When there
+         * is a phone number to show, showGetShortCarFailCallPhonePop is the callback to use.
+         */
+        default void getShortRentTypeFail(String msg) {
+            showPop(msg);
+        }
 
         void showNextSurePop(String dialogTitle, String dialogContent, String rightText, String leftText, String phone);
 
@@ -61,6 +99,10 @@
         void showGetShortCarFailCallPhonePop(String dialogTitle, String phone);
     }
 
+    /**
+     * A request that fails reports it through the View's failure callback of the same name, such as
+     * takeScooterByQr through takeScooterByQrFail, so that the screen can tell which request failed.
+     */
     abstract class Presenter extends MVPBasePresenter<RentCarQRCodeContract.View> {
 
         public abstract void getMac(String code);
